Removing accounts that have disappeared from a target takes several dependent calls on the reconciliation service: report the accounts still present, ask which are missing, then pass that result on for deletion. Every caller has to thread the intermediate values through correctly. Offer the whole sequence as a single service operation, with and without parent form data. The separate steps must keep working unchanged, as must existing implementations of the service.

deleteDetectedAccounts is the last step of deletion detection. It takes a tcResultSet, and its comment says this is the type getMissingAccounts returns, with one long coming back per result. So a caller cannot start there. It first needs the Set from provideDeletionDetectionData, then the result set from getMissingAccounts. Nothing in the signature of deleteDetectedAccounts ties its argument to the object that was reconciled, so a result set obtained for another object, or with the parent data forgotten, is accepted just as readily. The scheduled task LDAPUserDeleteFullReconTask already ends in this call with a result set of missing accounts, so the sequence is in real use.

I want one operation, deleteMissingAccounts, that takes the object code and the accounts still present and runs the three steps in order. A plain abstract method would break ReconOperationsServiceImpl, which implements this interface, as well as any other implementer. A default method avoids that, because the body needs only operations the service already offers. The price is a Java 8 source level, which still has to be checked against the build. I leave deleteDetectedAccounts as it is, since callers may want to look at the missing accounts before deleting them.

One code can serve both earlier steps: the implementation calls that first argument objectName in provideDeletionDetectionData and in getMissingAccounts alike. I use the overloads with parentData only in the three-argument form, giving the same map to both steps, so detection and lookup cannot disagree about the parent. The two-argument form calls the plain overloads and does not pass a null map, because I do not want to assume how null is treated. The checked exceptions are the combined ones of the three steps, passed through unwrapped. The interface comment describes everything here as operations of ReconOperationsServiceExtended without the requester argument, which would no longer hold, so it has to name the exception.

Suppose accounts A, B and C are known for an object and the target still reports A and B. Today the caller passes maps for A and B, keeps the Set, passes it on, receives a result set that should hold C, and hands that over to get a long[] with one entry. With the new method the same two maps go in and the same one-entry array comes back, with no intermediate value in the caller's hands. If the target reports an empty array, no account is named as present, so every known account may count as missing. The combined call makes that easier to overlook, so its comment warns about it, but I add no guard: an emptied target is a legitimate case.

A test can use a recording implementation of the interface. It should pin the order of the three calls, that the very Set and tcResultSet returned by one step reach the next, that parentData reaches both earlier steps in the longer form, and that the returned array is the one from deleteDetectedAccounts. It should also check that an exception from getMissingAccounts leaves deleteDetectedAccounts uncalled.

@@ -32,7 +32,8 @@
 /**
  * Reconciliation events: their making, data, processing and closing, and the detection of deleted
  * accounts. The operations of ReconOperationsServiceExtended, called without the trailing
- * requester argument.
+ * requester argument. The deleteMissingAccounts forms are the exception: they are defined here and
+ * only combine other operations of this interface.
  */
 @Service(implementation = ReconOperationsServiceImpl.class)
 public interface ReconOperationsService {
@@ -115,6 +116,29 @@
 	public long[] deleteDetectedAccounts(tcResultSet rsDeletedAccounts) throws tcAPIException;
 
 	/**
+	 * Runs the whole deletion detection in one call: provideDeletionDetectionData, then
+	 * getMissingAccounts, then deleteDetectedAccounts, whose result it returns.
+	 * deletionDetectionDataResources holds the accounts that still exist on the target. An empty
+	 * array names none as present, so every known account may then count as missing. Callers that
+	 * need to look at the missing accounts first should use the separate steps.
+	 */
+	public default long[] deleteMissingAccounts(String i18nCode, Map[] deletionDetectionDataResources) throws tcAPIException, tcIDNotFoundException, tcMultipleMatchesFoundException, tcDataNotProvidedException {
+		Set presentAccounts = provideDeletionDetectionData(i18nCode, deletionDetectionDataResources);
+		tcResultSet rsMissingAccounts = getMissingAccounts(i18nCode, presentAccounts);
+		return deleteDetectedAccounts(rsMissingAccounts);
+	}
+
+	/**
+	 * Same as the two-argument form, with the parent form values given to both the detection and
+	 * the lookup of missing accounts.
+	 */
+	public default long[] deleteMissingAccounts(String i18nCode, Map[] deletionDetectionDataResources, Map parentData) throws tcAPIException, tcIDNotFoundException, tcMultipleMatchesFoundException, tcDataNotProvidedException {
+		Set presentAccounts = provideDeletionDetectionData(i18nCode, deletionDetectionDataResources, parentData);
+		tcResultSet rsMissingAccounts = getMissingAccounts(i18nCode, presentAccounts, parentData);
+		return deleteDetectedAccounts(rsMissingAccounts);
+	}
+
+	/**
 	 * Multi-valued attribute data is addressed in two ways: by i18nMaSecondary alone, or by
 	 * sineMaKey plus maNameSecondary. The List forms add many rows and return nothing, while the
 	 * Map forms further down add one row and return a long.
